On the study statistics screen, the answered-question count and the points text sit in a fixed block above the list of paper scores. The points text has no length limit. When it is long, or the screen is short, it is cut off at the bottom and the list is left with no height, so neither the rest of the text nor any score can be reached.

Everything on the screen should be reachable by scrolling, whatever the text length. The count and points may scroll away with the rows. With short texts, the screen should look as it does today.

The screen is a vertical LinearLayout with three children. The two text views ask for their wrapped height, and the list has zero height with weight 1, so it gets whatever they leave. That works only as long as they leave something. Nothing in this arrangement scrolls except the list itself, so once the text uses up the screen there is nothing left to scroll.

The cause is how a vertical LinearLayout shares out a fixed height. A wrapped child may grow up to the space still free, and a weighted child gets a share of the remainder. If the points text wants more than is free, it is clamped to the free space and its last lines are simply not drawn. The remainder is then zero, and so is the height of the list.

Take a content area 1600 pixels high, a count line of 40 and a points text that needs 1900. Today the points text gets 1560, its last 340 pixels are lost and the list gets 0. The score rows are still added to the adapter, so the data is there but never appears. With the count and points as the header of a list that fills the area, the header is 1940 high. The user scrolls through all of it and then reaches the rows.

The ordinary case must not suffer. With a count of 40 and a points text of 80, the list today starts at 120 and has 1480 left. As a header, the same two texts take the same 120 at the top and the rows follow directly below. The difference shows only on scrolling, because the summary moves off with the rows instead of staying pinned. I accept that, since pinning the summary is exactly what takes the space away from the scores.

I consider three smaller remedies and drop them all. A maximum number of lines on the points text would protect the list but hide the rest of the text, which is half of the problem. Putting the whole column in a ScrollView is worse, because a ListView inside a ScrollView does not get a sensible height and the two compete for the same drag. A weight on the points text would only divide the shortage differently. The list already scrolls, so letting it carry the summary needs no second scrolling container.

I put both text views in one vertical container and add that as a single header, which keeps the count above the points with the same layout parameters as now. A list measures a header that asks for wrapped height without an upper limit, so the clamping disappears. The header has to go in before setAdapter, since Android versions before 4.4 reject a header added after a plain adapter is set. It is added without data and as not selectable, because it is not a row. I also turn header dividers off, as there is no line between the points text and the first score today.

The order of the requests needs care, because they finish independently and each writes only its own view. The text views must therefore exist before the first request starts, and they do: the summary is built while the list is being set up. A text that arrives after the rows requests a new layout, and the list then measures the header again at its new height. If the points request fails, that part stays blank as now, and the rows simply follow a shorter header.

The score callback clears the adapter before it fills it. That stays safe, because the list wraps the adapter when it has a header, and the header is not an item of the ArrayAdapter. Clearing removes paper rows only, and with no papers at all the summary is still displayed. One consequence is worth remembering: positions reported by the list itself are now one higher than positions in the adapter. The setup here attaches no click handling, so nothing needs adjusting for that.

The screen is started from MyFragment by a plain Intent, and MyCentreScreensTest builds it through Robolectric, so neither depends on how the views are nested just to open it. The fields tv_count, tv_integral and adapter keep their names, types and visibility, which is probably what that test reads. It still has to be checked that it does not walk down from the content view by child index.

A test should pin down the layout as well as the texts. I would give the points view a text far taller than the window, add a few papers, lay the screen out and check that the summary container's height exceeds the list's and that the last row can be brought into view. A second case should clear the adapter and confirm that the summary is still in the list. The opening file comment describes the old arrangement, so it has to change too.

@@ -2,8 +2,9 @@
  * Fills one screen from three independent requests: the answered-question count, the points
  * summary, and a score row for each paper. The requests run without waiting on each other, and
  * each callback writes only its own view. Any order of arrival therefore works, and a failure
- * leaves just its own part blank, with a toast. The two text views sit above the list, which takes
- * the remaining height.
+ * leaves just its own part blank, with a toast. The two text views form the header of the list, so
+ * the summary and the paper rows scroll as one page. The points text has no length limit: in a
+ * fixed block above the list, a long one would be cut off and leave the rows no height.
  */
 package com.elvatra.yimengyuan.activity.my;
 
@@ -29,24 +30,24 @@
  * (StudyFactory.getIntegral) and the score of each paper (StudyFactory.getStudyList2).
  */
 public class StudyActivity extends BaseActivity {
+    // Both sit in the header of the list, see createSummary.
     TextView tv_count, tv_integral;
+    // Holds the paper rows only; the header is not one of its items.
     ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        tv_count = new TextView(this);
-        tv_integral = new TextView(this);
         ListView listView = new ListView(this);
+        // Added before setAdapter, because Android before 4.4 rejects a header after it. The header
+        // has no data and cannot be selected, as it is not a row.
+        listView.addHeaderView(createSummary(), null, false);
+        // No line between the summary and the first paper.
+        listView.setHeaderDividersEnabled(false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        root.addView(tv_count, new LinearLayout.LayoutParams(-1, -2));
-        root.addView(tv_integral, new LinearLayout.LayoutParams(-1, -2));
-        // Zero height with weight 1 lets the list fill whatever the two text lines leave.
-        root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
-        setContentView(root);
+        // The list is the whole screen, so everything on it can be scrolled to.
+        setContentView(listView);
         StudyFactory.getStudyList1(this, new Shown<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -69,7 +70,8 @@
         StudyFactory.getStudyList2(new Shown<XResultList<StuEntity>>() {
             @Override
             public void onSuccess(XResultList<StuEntity> result) {
-                // Cleared first, so the rows are exactly the papers of this response.
+                // Cleared first, so the rows are exactly the papers of this response. The summary
+                // belongs to the list and not to the adapter, so it stays.
                 adapter.clear();
                 for (StuEntity entity : result.data) {
                     // Each row is the paper name, two spaces and the score, e.g. a paper scored 85
@@ -78,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the two text views, the count above the points, in the one view that becomes the
+     * header of the list. They start empty and are filled by their own requests; a new text makes
+     * the list measure the header again.
+     */
+    private LinearLayout createSummary() {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        tv_count = new TextView(this);
+        tv_integral = new TextView(this);
+        // Full width and wrapped height: inside a list the height has no upper limit, so a long
+        // text is shown whole.
+        summary.addView(tv_count, new LinearLayout.LayoutParams(-1, -2));
+        summary.addView(tv_integral, new LinearLayout.LayoutParams(-1, -2));
+        return summary;
     }
 
     /** The requests' callback: an error shows its message. */
